When entry counts reach the measurement selector, every row is rebuilt in full, even though only the small number on a row can have changed and many rows may show the same number as before. Make the arrival of counts touch only the count text, and only on rows whose count really differs. Circle, name, highlight and click must be left alone on those rows. Passing no counts should still clear the numbers. Counts should be taken as they stand when handed over, so a caller that later alters its own array has to hand it over again.

The adapter shows a fixed list of measurements. Each row has a coloured letter circle, a name, an entry count, an activated state for the selected measurement and a click that reports the measurement. Of these, only the count arrives late. The rest is known as soon as the adapter is built, because the measurements, the selected one and the callback are all final fields.

Today setCounts stores the array it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind, click binding included. The class comment says as much: setCounts rebinds every row. The cause is that the adapter knows precisely what changed and reports none of it. It does not compare the new counts with the old ones, and it does not say that the change is confined to one text view.

RecyclerView already has the means to say both things. A change can be reported for a range of positions, and it can carry a payload that reaches the three-argument onBindViewHolder. I use a single private marker object, COUNT_CHANGED, as the payload. When a bind arrives with only that marker, the adapter looks up the count for the position and calls bindCount, and nothing else on the row is touched. When there are no payloads, the call goes to super, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads, for instance when a row is not attached at the time of the change and is bound afresh later. An empty payload list must therefore always mean a full bind.

I also send the row through the full bind if any payload in the list is something other than COUNT_CHANGED. Nothing in this class sends such a payload, but the notify methods of an adapter are public, and a stranger's payload should not be mistaken for a count update. Several count changes that pile up before a layout pass arrive as several copies of the same marker, and the check accepts those.

The simplest alternative is to keep notifyDataSetChanged and make the bind cheaper. That does not address the problem, since the list would still be told that everything is suspect. Another is to call notifyItemChanged for each differing row without a payload. That spares the unchanged rows but still rebuilds the whole row where a count differs, and the default item animator may cross-fade the entire row for the sake of one number. With a payload it reuses the same holder, so the circle and name stay still. A general list-diffing helper would be too much machinery here, because the list never gains, loses or reorders items. A plain walk over the positions finds everything there is to find.

The comparison needs a trustworthy picture of what the rows were last told. If the adapter kept the caller's own SparseIntArray, a caller could alter that array and pass the same instance again. Old and new would then be one object, every comparison would come out equal, and the rows would never refresh. Today that usage works, because the notification is unconditional. So setCounts stores a clone. The price is that altering the array after handing it over no longer shows through on rows bound later. I think that is the clearer contract, and the activity simply calls adapter.setCounts(counts) when it has them. SparseIntArray.clone needs API level 14, which the project probably meets, but its minimum SDK is worth a glance.

Starting with an empty array instead of null removes a special case. A missing key in a SparseIntArray gives 0, so countFor answers 0 before the first load without asking whether counts exist, and the first comparison runs through the same path as later ones. Passing null to setCounts is harmless today, since countFor then answers 0 for every row. I preserve that by turning null into a fresh empty array, after which the comparison picks out the rows that had a number to clear.

Take three measurements with ids 1, 2 and 3, in that order, and a first call that brings 4 for id 1 and 7 for id 3. Under the present lines all three rows are bound in full, the second one included, although its count is 0 before and after. Under the new lines position 0 compares 4 with 0 and position 2 compares 7 with 0, so two ranges of one row each are reported. Position 1 compares 0 with 0 and hears nothing. If a later call brings 5 for id 1 and still 7 for id 3, only position 0 is reported, and its count text goes from 4 to 5.

Neighbouring rows that differ are gathered into one range. A first load probably gives most measurements a count, and one range covering the list says that more directly than a separate notification for each row. The point to get right is the end of the walk: a range still open after the last position has to be reported too, with a length of the list size minus its start. If all three ids in the example get a count, the range opens at 0, never closes inside the loop, and is reported afterwards with length 3.

The bindCount method now has a second role, since it runs by itself on a row that already shows its measurement. It is already fit for that. It sets text2 on every call, and a count of 0 sets null, so a number that disappears is really cleared and not left standing. I want a comment there, because someone who later adds a visual change tied to the count should know that no other bind method runs alongside it. The class comment about rebinding every row becomes false and has to be reworded.

For the rest of the screen nothing moves. The activity reads getItemCount for the panel height and selectedPosition for the initial scroll, and neither depends on counts. The signature of setCounts stays as it is, so the existing call compiles unchanged.

Tests should register an AdapterDataObserver and check the reported ranges: the two single rows from the example, one range of three for a full load, and no report at all when equal counts are passed twice. Another case should alter an array after passing it, pass it again and expect the differing row to be reported. Passing null after a load should report exactly the rows that had a count. A bind with the count payload should alter text2 only, while a bind with an empty payload list should fill the whole row. SparseIntArray and RecyclerView are platform and support classes, so these tests need a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Adapts a fixed list of measurements to rows showing a coloured letter circle, the name and an
  * entry count. The selected measurement's row is marked activated, and each row's click reports
  * its measurement to the given callback. Counts start absent and arrive later through setCounts,
- * which rebinds every row.
+ * which refreshes only the count text, and only on rows whose count differs from before.
  */
 package progression.bodytracker.ui.home.measurementselector;
 
@@ -25,12 +25,17 @@
 import progression.bodytracker.utils.callbacks.ClickCallback;
 
 final class MeasurementSelectorListAdapter extends RecyclerView.Adapter<MeasurementSelectorListAdapter.ViewHolder> {
+    // Payload for a change that concerns nothing but a row's entry count
+    private static final Object COUNT_CHANGED = new Object();
+
     private final List<Measurement> measurements;
     private final Measurement selected;
     private final ClickCallback<Measurement> clickListener;
 
 
-    private SparseIntArray counts;
+    // Entry counts by measurement id, empty until the first setCounts. Always a private copy, so
+    // a caller that alters its own array cannot disturb the comparison in the next setCounts.
+    private SparseIntArray counts = new SparseIntArray();
 
     public MeasurementSelectorListAdapter(List<Measurement> measurements
             , Measurement selected
@@ -65,6 +70,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            // The row already shows this measurement, so everything but the count can stay.
+            holder.bindCount(countFor(getMeasurement(position)));
+        } else {
+            // Without payloads, or with one not sent by this adapter, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         return measurements.get(position).getId();
     }
@@ -77,18 +104,49 @@
     private int countFor(Measurement item) {
         // Gives 0 before counts are loaded, and 0 for a measurement with no entries because
         // SparseIntArray returns 0 for missing keys.
-        return counts != null
-                ? counts.get(item.getId())
-                : 0;
+        return counts.get(item.getId());
     }
 
     private Measurement getMeasurement(int position) {
         return measurements.get(position);
     }
 
+    /**
+     * Copies the given counts and refreshes the count text of each row whose count differs from
+     * before. Passing null clears all counts.
+     */
     public void setCounts(SparseIntArray counts) {
-        this.counts = counts;
-        notifyDataSetChanged();
+        SparseIntArray previous = this.counts;
+        this.counts = counts != null
+                ? counts.clone()
+                : new SparseIntArray();
+
+        notifyCountsChanged(previous);
+    }
+
+    /**
+     * Reports neighbouring rows with a changed count as one range, so a first load that fills the
+     * whole list is a single change.
+     */
+    private void notifyCountsChanged(SparseIntArray previous) {
+        int rangeStart = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < measurements.size(); position++) {
+            Measurement item = getMeasurement(position);
+            boolean changed = countFor(item) != previous.get(item.getId());
+
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position;
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, COUNT_CHANGED);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A range that is still open here runs to the end of the list.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, measurements.size() - rangeStart, COUNT_CHANGED);
+        }
     }
 
     /**
@@ -120,6 +178,9 @@
             text1.setText(item.getName(itemView.getContext()));
         }
 
+        /**
+         * Also runs on its own, without bindMeasurement, when only the count of a row changed.
+         */
         protected void bindCount(int count) {
             // A count of 0 clears the text, so measurements without entries show no number.
             text2.setText(count > 0 ? Integer.toString(count) : null);
